The order detail screen loads its order once, when it opens. If the order changes while the user is on another screen or in another app, they return to an outdated status, voucher count and reservation, and may act on them. The order should be loaded again whenever the user comes back to the screen, and every section should then match the new data, whatever it showed before. The expiry note should appear only while unused vouchers remain. If the status title has changed since the previous load, a short message should say so.

The screen asks for its order in exactly one place, initData, which calls presenter.getOrderDetails(mID). I expect the base class to run initData once, during creation. After that, nothing I am looking at requests the order again, so an activity that is stopped and later brought back still shows the values from its first load. For an order screen this matters, because a voucher can be redeemed, a table booked or a refund opened while the user is elsewhere.

The obvious remedy is to repeat the request when the user returns. That alone would be wrong, because getDataSuccess is written as if it ran once per activity. Several of its branches change a view in one case and leave it alone in the other. That is harmless on a freshly inflated layout, but on a second run it leaves remains of the earlier order state on screen.

The reservation row is the clearest case. When number_of_people is null or empty, llReservation is set to GONE. Otherwise the three texts are filled in, but the visibility is never set back. Suppose the first load returns null and a later one returns "4". The present lines write "4人" into tvPerson, yet the row stays hidden, so a new booking never appears. Under the new lines the same sequence sets llReservation to VISIBLE and then fills in "4人", the location and the time.

The expiry note fails in the opposite direction. With a not_used_num of 2 and an end_time of "2024-06-30", the screen reads "2张可用" and "（2024-06-30到期）". If a second run delivers a not_used_num of 0, the present lines change the count to "0张可用" but skip tv_time_end, so the old expiry note stands beside a count of zero. The new lines set tv_time_end in both cases, and the result for 0 is an empty text.

That also affects a first load. Today an order with no unused vouchers leaves whatever text the layout gives tv_time_end. With the new lines that text is cleared. I think this is right, since an expiry date means nothing when no voucher is left, and any text in the layout is probably only a design-time sample.

The lottery branch has the same one-way shape. A positive lottery_type hides cardAllPrice, llPayTime and llPayMethod and renames the creation time to "中奖时间", with no path back. It is unlikely that one order changes its lottery_type between two loads. Still, I prefer one rule for the whole callback, namely that each section sets its views for every case, over an exception that a later reader has to discover.

Restoring the caption of tvCreateTime needs the wording from the layout, and I do not want to repeat that wording in Kotlin, where the two copies could drift apart. I therefore read it in initView and keep it in createTimeLabel. A lazy property would be a trap here: if its first access came after a prize order had been bound, it would capture "中奖时间" as the default. Reading it in initView avoids that, because no order has been bound at that point.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would send a second request right beside the one from initData unless a flag suppressed it. It also runs after short interruptions that only pause the activity, such as a translucent permission screen. onRestart runs only after the activity has really been stopped, which is the situation in which the user has been away. If the system destroyed the activity meanwhile, it is created anew and the ordinary first load covers it.

A reload that fails should leave the screen as it was. As far as these lines go, that holds, because the views change only inside getDataSuccess. How the presenter reports an error, and whether it shows a loading indicator on each request, still has to be checked. The presenter is probably attached until the activity is destroyed, so calling it from onRestart should be safe. A return after a failed first load also becomes a useful second attempt.

The status message needs the previous status, so getDataSuccess has to read status_title from mOrderDetailsEntity before it overwrites that field. On the first load the field is null, and no message appears. On a reload the message appears only when the two titles differ. I compare status_title rather than order_status because the title is what the user reads in tv_order_status, and a number that changes without a visible difference would only confuse.

Since the callback now has a contract to keep, I also split it. One long body makes it hard to see whether each branch covers both cases, whereas a function per section makes the question local. getDataSuccess keeps the work that belongs to the whole order: hiding tv_appointment_status, storing the entity and the phone, calling the sections in their present order, and reporting a changed status. The refund and goods sections already set visibility in both branches, so they only move into functions of their own.

A null entity fails at entity!! today and will still fail there, only slightly earlier, before the user name is set. I leave that as it is, because what a missing order should look like is a separate question. The stored entity and userPhone are replaced on each load, so click handlers that read them later work with the latest data without any change.

Callers are unaffected. The order list and the search screen open this activity through start with a context and an id, and the push receiver builds an intent for the class directly. None of that changes, and the reload uses the same mID as the first load. One assumption needs a look at the layout: llReservation, cardAllPrice and the two payment rows should be visible by default. They probably are, since the present code only ever hides them.

A test should call getDataSuccess twice on one activity. Going from number_of_people null to "4" must show the row, and going back must hide it. Going from a not_used_num of 2 to 0 must empty tv_time_end. A positive lottery_type followed by 0 must bring back the price card, the payment rows and the original caption. Different status titles must produce one message, while equal titles or a first load must produce none. Finally, stopping and restarting the activity should lead to exactly one further getOrderDetails call with the same id.

@@ -4,7 +4,9 @@
  * intent extra set by start(). initData passes that id to the presenter, whose result comes back
  * through getDataSuccess. That callback fills the views and the two adapters, which initView has
  * attached to their lists. It also stores the entity and the receiver's phone, which the click
- * handlers in initEvent read later.
+ * handlers in initEvent read later. onRestart requests the order again when the user comes back,
+ * so getDataSuccess can run several times on the same views. Each bind function therefore has to
+ * set its views for every case and must not rely on the state that the layout starts with.
  */
 package com.norrorel.modulegroup.order.activity
 
@@ -63,6 +65,10 @@
     // Taken from the last loaded details; the call dialog places no call while it is null.
     private var userPhone: String? = null
 
+    // The caption that the layout gives tvCreateTime. initView reads it before any order is bound,
+    // because a prize order replaces it.
+    private var createTimeLabel: CharSequence = ""
+
     override fun createPresenter(): OrderDetailsContract.Presenter {
 
         return OrderDetailsPresenter()
@@ -72,11 +78,13 @@
         return R.layout.activity_group_order_detail
     }
 
-    // Hides the appointment status, keeps the entity for the click handlers, then maps its fields
-    // onto the views section by section.
+    // Hides the appointment status, keeps the entity for the click handlers, then binds the views
+    // section by section. Runs for the first load and for every reload started by onRestart.
     override fun getDataSuccess(entity: OrderDetailsEntity?) {
         tv_appointment_status.visibility = View.GONE
 
+        // Read before the entity is replaced; null on the first load.
+        val previousStatus = mOrderDetailsEntity?.status_title
         mOrderDetailsEntity = entity
 
         /**
@@ -84,19 +92,44 @@
          */
         userPhone = entity?.receiver_mobile
 
-
-        tv_user_name.text = entity?.nick_name
+        bindBuyer(entity!!)
+        bindRefund(entity)
+        bindOrderSummary(entity)
+        bindGoods(entity)
+        bindVouchers(entity)
+        bindPayment(entity)
+        bindReservation(entity)
+        bindLottery(entity)
+
+        showStatusChange(previousStatus, entity)
+    }
+
+    // Tells the user about a status that differs from the one shown before the reload. Without an
+    // earlier status there is nothing to compare, so the first load stays silent.
+    private fun showStatusChange(previousStatus: String?, entity: OrderDetailsEntity) {
+        if (previousStatus != null && previousStatus != entity.status_title) {
+            showToast("订单状态已更新：${entity.status_title}")
+        }
+    }
+
+    /**
+     * 买家
+     */
+    private fun bindBuyer(entity: OrderDetailsEntity) {
+        tv_user_name.text = entity.nick_name
         iv_user_avatar.loadImage(
-            entity!!.avatar,
+            entity.avatar,
             R.drawable.image_default_user,
             R.drawable.image_default_user,
             false,
             2
         )
-
-        /**
-         * 退款
-         */
+    }
+
+    /**
+     * 退款
+     */
+    private fun bindRefund(entity: OrderDetailsEntity) {
         if (entity.order_status == 4) {
             // Only order_status 4 shows the refund block; update_time is shown as the refund time.
             view_refund.visibility = View.VISIBLE
@@ -105,7 +138,12 @@
         } else {
             view_refund.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 订单概要
+     */
+    private fun bindOrderSummary(entity: OrderDetailsEntity) {
         tv_make_date.text = "（下单时间：" + entity.create_time + "）"
         tv_order_status.text = entity.status_title
         tv_goods_title.text = entity.order_title
@@ -114,27 +152,37 @@
         // For example, a goods_num of 3 shows as "X3".
         tv_nub.text = "X" + entity.goods_num.toString()
         tv_pay_fee.text = "总计: ¥" + entity.total_market_price
-
-        // When order_type is 1 the goods list is hidden; for any other value it is shown and
-        // filled with goods_data.goods_detail.
+    }
+
+    // When order_type is 1 the goods list is hidden; for any other value it is shown and filled
+    // with goods_data.goods_detail.
+    private fun bindGoods(entity: OrderDetailsEntity) {
         if (entity.order_type == 1) {
             view_goods.visibility = View.GONE
         } else {
             view_goods.visibility = View.VISIBLE
             mGoodsAdapter.setNewData(entity.goods_data.goods_detail)
-
-        }
-
+        }
+    }
+
+    // For example, a not_used_num of 2 shows "2张可用" plus the expiry date; at 0 or below the
+    // expiry text is cleared, so a reload does not leave the old date behind.
+    private fun bindVouchers(entity: OrderDetailsEntity) {
         val not_used_num = entity.not_used_num
         tv_not_used_num.text = "${not_used_num}张可用"
-        // For example, a not_used_num of 2 shows "2张可用" plus the expiry date; at 0 or below,
-        // tv_time_end keeps whatever text it already had.
-        if (not_used_num > 0) {
-            tv_time_end.text = "（" + entity.end_time + "到期）"
+        tv_time_end.text = if (not_used_num > 0) {
+            "（" + entity.end_time + "到期）"
+        } else {
+            ""
         }
 
         verificAdapter.setNewData(entity.order_goods)
-
+    }
+
+    /**
+     * 支付信息
+     */
+    private fun bindPayment(entity: OrderDetailsEntity) {
         tv_order_price.text = "¥" + entity.total_sale_price
         tv_pay_money.text = "¥" + entity.total_fee
         tv_order_no.text = entity.order_bn
@@ -142,25 +190,31 @@
         tv_pay_time.text = entity.pay_time
         tv_pay_type.text = entity.pay_type
         tv_plat_from.text = "￥" + entity.platform_coupon
-
-        // The reservation row is hidden when number_of_people is null or empty; otherwise a value
-        // of "4" shows as "4人" with the location and time.
-        if (entity.number_of_people == null || entity.number_of_people!!.isEmpty()) {
+    }
+
+    // The reservation row is hidden when number_of_people is null or empty; otherwise it is shown,
+    // and a value of "4" reads "4人" with the location and time.
+    private fun bindReservation(entity: OrderDetailsEntity) {
+        val people = entity.number_of_people
+        if (people.isNullOrEmpty()) {
             llReservation.visibility = View.GONE
         } else {
-            tvPerson.text = "${entity.number_of_people}人"
+            llReservation.visibility = View.VISIBLE
+            tvPerson.text = "${people}人"
             tvPosition.text = entity.booking_location
             tvTime.text = entity.user_appointment_time
         }
-        // A positive lottery_type hides the price card and the payment rows and relabels the
-        // creation time; there is no branch that shows them again.
-        if (entity.lottery_type > 0) {
-            cardAllPrice.visibility = View.GONE
-            llPayTime.visibility = View.GONE
-            llPayMethod.visibility = View.GONE
-            tvCreateTime.text = "中奖时间"
-        }
-
+    }
+
+    // A positive lottery_type hides the price card and the payment rows and relabels the creation
+    // time; any other value shows them and restores the caption from the layout.
+    private fun bindLottery(entity: OrderDetailsEntity) {
+        val isPrize = entity.lottery_type > 0
+        val paymentVisibility = if (isPrize) View.GONE else View.VISIBLE
+        cardAllPrice.visibility = paymentVisibility
+        llPayTime.visibility = paymentVisibility
+        llPayMethod.visibility = paymentVisibility
+        tvCreateTime.text = if (isPrize) "中奖时间" else createTimeLabel
     }
 
     // Left empty, so this screen uses only the main order details.
@@ -170,6 +224,8 @@
     override fun initView() {
         super.initView()
         tv_tab_title.text = "订单详情"
+        // Has to happen before the first order is bound; see bindLottery.
+        createTimeLabel = tvCreateTime.text
 
         //标题嵌入状态栏
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -187,6 +243,14 @@
 
     override fun initData() {
         // The result arrives asynchronously through getDataSuccess.
+        presenter.getOrderDetails(mID)
+    }
+
+    // The order may have changed while the user was on another screen or in another app, so it is
+    // loaded again on the way back. Unlike onResume, onRestart is not called on the first start,
+    // where initData already sends the request.
+    override fun onRestart() {
+        super.onRestart()
         presenter.getOrderDetails(mID)
     }
 
